When articles are requested with OFFLINE_WITH_FALLBACK and Room lacks even one of them, the articles Room did return are thrown away and the frontpage is fetched instead. The caller gets articles it did not ask for, and the missing ones are never requested.

This source should return the requested articles: what Room has, plus the absent ones from the server. If the server cannot supply them, return the part Room has, or null if there is nothing at all. An empty request and the other sources should behave as they do now.

The OFFLINE_WITH_FALLBACK branch reads Room by articleIds and returns the map only when its keys contain every requested id. In every other case control leaves the when and reaches the last return, which calls BffService.getArticlesAsync with frontpageIds. So one absent id has two effects: the articles already read are dropped, and the follow-up request concerns a different set of ids. The fallback only answers the question that was asked when the two sets happen to coincide.

Take articleIds {a, b}, frontpageIds {c, d}, and a Room that holds only a. Today roomArticles has the key a, containsAll is false, and the function asks for c and d. The caller most likely gets c and d back, without a, which was in hand a moment earlier, and without b, which nobody requested. With the new behaviour the missing set is {b}, the server is asked for b alone, and the result is a from Room together with b from the server.

The smallest remedy would be to pass articleIds instead of frontpageIds to getArticlesAsync. That fixes the wrong set, but it still discards the partial Room result and asks again for articles that are already stored. It also leaves the failure case to whatever that call does. fetchOnline in this file already takes a set of ids and performs the articlesMap request, so I prefer to hand it only the missing ids and join the two maps in a small private function, completeFromServer.

Two things in fetchOnline do not fit that use as it stands. The first is the failure path: it builds RoomFallbackProvider from frontpageIds, so a failed request for b would bring c and d into the joined map. I make that parameter fallbackIds. The ordinary online path keeps passing frontpageIds in that position, so its failure behaviour is unchanged, while the completing path passes the missing ids themselves. A second look at Room for those ids probably finds nothing, but it can only bring in articles that were requested.

The second is the summaries. fetchOnline reads stored summaries and sends them as headers keyed by article id. That makes sense when the client may already hold the article, since the server can probably use the summary to decide what needs sending again. For an id whose article Room has just failed to supply, such a header would claim something untrue, and the answer might omit the very article we need. I therefore add sendSummaries, defaulting to true, and switch it off for the completing request. This also saves a pointless Room read, and the request stays valid, because ids without a stored summary already go out without a header.

The failure outcome deserves care. With {a, b} requested, a stored and the server unreachable, the fallback for {b} should give null or an empty map. Joining that with the Room part leaves a, and that is what the caller receives. The current comment says a partial offline result is never returned; that stops being true, so it goes. I think returning the part is right here: the caller chose an offline-first source, and one requested article is more useful than an unrelated frontpage. Callers that treat a non-null map as complete do have to allow for this, which is why it belongs in the function's documentation.

If Room gives null, I treat it as holding nothing, so every requested id counts as missing and goes to the server. If the server then yields nothing either, the joined map is empty and I turn it into null, so a caller can tell having nothing from having a part. The rule is the same whether the online step produced null or an empty map, and callers need not know which of the two occurred.

An empty articleIds needs separate treatment. When Room returns a map, containsAll on an empty set is true and that map is returned, as now. When Room returns null, there are no ids to complete, and an articlesMap request without any articleId would be meaningless. Today that case ends in the frontpage fetch, so I guard the completing step with isNotEmpty and let the empty case continue to the existing last return. That return stays, with a comment saying when it applies.

In the join, fetched articles go on the right of the plus, so they would win if an id appeared on both sides. Since only missing ids are requested, that should not normally happen, but the fresher copy is the sensible one to keep. Two points outside this logic still have to be checked: that RoomResultHandler adds the fetched articles to Room rather than replacing what is there, and that a failed request with an empty Room fallback ends in null or an empty map rather than an exception.

Tests should pin down five cases for this source. A complete Room result comes back without any request. With a stored and b missing, the request carries only b, has no summary header, and the result has the keys a and b. With the same Room and a failing server, the result is a alone, with no frontpage article in it. With Room empty and the server failing, the result is null. With no requested ids and a null from Room, the frontpage is still fetched. One more test for an online source should confirm that summaries are sent and that its failure path still reads frontpageIds.

@@ -1,8 +1,9 @@
 /*
- * Picks where articles come from: Room only, Room with an online fallback, or the server. The
+ * Picks where articles come from: Room only, Room completed by the server, or the server. The
  * online path attaches any stored summaries as headers and asks the server for all ids in one
  * articlesMap request. A successful result is stored in Room; when the request fails, Room is read
- * by the frontpage ids instead.
+ * by the frontpage ids instead. Completing a Room result uses the same request for the missing ids
+ * only, without summaries, and never mixes in frontpage articles.
  */
 package app.bff
 
@@ -15,7 +16,13 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 
-/** Fetch articles based on the given [feedSource]. */
+/**
+ * Fetch articles based on the given [feedSource].
+ *
+ * With [FeedSource.OFFLINE_WITH_FALLBACK] the ids that Room lacks are requested from the server.
+ * If the server cannot supply them, the result holds only the part of [articleIds] found in Room,
+ * or is null when nothing was found at all.
+ */
 internal suspend fun fetchArticlesBySource(
     feedSource: FeedSource,
     articleIds: Set<String>,
@@ -28,32 +35,33 @@
             return BffService.getArticlesFromRoomOrNull(articleIds, scope)?.await()
         }
         FeedSource.OFFLINE_WITH_FALLBACK -> {
-            // If Room yields null or misses an id, this falls through to an online frontpage fetch
-            // by frontpageIds, not articleIds.
             val roomArticles = BffService.getArticlesFromRoomOrNull(articleIds, scope)?.await()
-            // Any id missing from Room triggers the fallback; a partial offline result is never
-            // returned.
+            // A complete Room result needs no request.
             if (roomArticles != null && roomArticles.keys.containsAll(articleIds))
-                // Example: with ids {a, b} and only a stored, this return is skipped and the
-                // frontpage fetch below runs.
                 return roomArticles
+            // Example: with ids {a, b} and only a stored, the server is asked for b alone and the
+            // result holds both. A null from Room counts as nothing stored.
+            if (articleIds.isNotEmpty())
+                return completeFromServer(roomArticles.orEmpty(), articleIds, scope)
         }
         else -> {
             // Every other source goes online.
             return fetchOnline(articleIds, frontpageIds, scope)
         }
     }
-    // the OFFLINE_WITH_FALLBACK case:
+    // Only OFFLINE_WITH_FALLBACK gets here, when no ids were requested and Room gave no map: there
+    // is nothing to complete, so the frontpage is fetched.
     return BffService.getArticlesAsync(scope, frontpageIds, FeedSource.ONLINE_WITH_FALLBACK)?.await()
 }
 
 private suspend fun fetchOnline(
     articleIds: Set<String>,
-    frontpageIds: Set<String>,
-    scope: CoroutineScope
+    fallbackIds: Set<String>,
+    scope: CoroutineScope,
+    sendSummaries: Boolean = true
 ): Map<String, Article>? {
     // A Room failure only drops the summary headers; the request is still sent.
-    val summaries = try {
+    val summaries = if (!sendSummaries) null else try {
         // The await sits inside the try, so a failure while reading Room is caught as well as one
         // while starting the read.
         BffService.getSummariesFromRoomAsync(articleIds, scope).await()
@@ -80,8 +88,8 @@
     val url = httpUrlBuilder.addQueryParameter("siteName", "itwatch").build()
 
     val storeInRoom = RoomResultHandler(scope)
-    // The fallback reads Room by frontpageIds, not by the requested articleIds.
-    val roomFallback = RoomFallbackProvider(frontpageIds, scope)
+    // The fallback reads Room by fallbackIds, which may differ from the requested articleIds.
+    val roomFallback = RoomFallbackProvider(fallbackIds, scope)
 
     // The request runs on the IO dispatcher while the caller suspends until it finishes.
     return scope.async(Dispatchers.IO) {
@@ -94,3 +102,20 @@
         )
     }.await()
 }
+
+/**
+ * Request those [articleIds] that [roomArticles] lacks and return both parts as one map, or null
+ * when neither part holds an article.
+ */
+private suspend fun completeFromServer(
+    roomArticles: Map<String, Article>,
+    articleIds: Set<String>,
+    scope: CoroutineScope
+): Map<String, Article>? {
+    val missingIds = articleIds - roomArticles.keys
+    // The missing ids are their own fallback, so a failed request adds no unrequested articles.
+    // Summaries stay out: they would announce articles that Room could not supply.
+    val fetchedArticles = fetchOnline(missingIds, missingIds, scope, sendSummaries = false)
+
+    return (roomArticles + fetchedArticles.orEmpty()).takeIf { it.isNotEmpty() }
+}
